The real-estate channel is checked by one long test that covers the category grid, the video grid, the web frame and the photo pager in sequence, so a failure in an early row hides the state of all later ones. Two behaviours that its comments promise are also only half checked. The category header is said to open and close the grid, but only opening is verified. A tap is said to open the shown photo, but only the first photo is ever tapped. Each row kind should pass or fail independently, with closing and the other photo covered.

The test `theOtherRowsOfARealEstateChannelRenderAndAct` opens channel 5232 once and then works through four unrelated row kinds. JUnit stops a test at its first failed assertion, so the order of the blocks decides how much a run can tell me. If the hide-categories label is wrong, the run says nothing about the clip URL, the frame URL or the photo pager, although none of these depends on that label.

The second problem is in what the blocks claim. The comment above the category grid says that its header opens and closes it, but the code calls `clickArea.performClick()` once and compares the label with `R.string.real_estate_arena_hide_categories`. A header that opens and then never closes again would pass. The pager block has a similar gap: its comment says that a tap opens the shown photo, while the only tap is on the first page and the only expected guid is 401.

A concrete case shows the pager gap. Suppose the tap handler always opened the first item of the section instead of the item on the current page. Under the present lines the tap happens while the first photo is shown, `ArticlesActivity.GUID_KEY` carries 401, and the assertion passes. With a second test that moves to the other page first, the expected guid is 402, the faulty handler still sends 401, and the assertion fails as it should.

The category grid works the same way. Take a click listener that sets an open flag to true instead of toggling it. The present single click gives the hide-categories text and the test is green. With a second click, the label has to return to what it was before the first click, but this listener leaves the hide-categories text in place, so the comparison fails.

I want one test per row kind, plus a second one for the pager. The alternative is to keep the long test and append the missing checks to it. That covers the behaviour, but it makes the masking worse, because the new category check would sit in front of three more blocks. Collecting failures with a rule such as `ErrorCollector` would avoid some of this, but the blocks also use casts and `!!`, which throw where they stand, so separate tests are the simpler answer.

Splitting means that four or five tests need the same opening steps: show channel 5232 with the `Zira` page and sub-page types, then wait until the first list item is a `ListItemSubCategories`. I put both steps into one helper, `showRealEstateChannel`. The wait matters for every one of these tests, not only for the category test. A position obtained from `indexOf(11)`, `indexOf(31)` or `indexOf(9)` is off by one if the category grid is put in front of the list after the lookup.

For the closed label I do not want to guess the name of another string resource. The test can read `showCategoriesText` before the first click and keep it as a `String`. It then asserts that this label differs from the hide-categories text, clicks, expects the hide-categories text, clicks again, and expects the saved label. The inequality check is important: without it, a header whose label is always the hide-categories text would satisfy every comparison. It needs `assertNotEquals`, which is in the same JUnit class as the assertions already imported.

The row has to be fetched again between the clicks. A click may rebind the row, possibly into a different holder, and the present code already calls `activity.row(0)` again after its click for that reason. So the second click goes to the `clickArea` of the freshly fetched holder. Keeping the label as a `String` instead of holding on to the text view matters for the same reason, because a reused holder would show the new text by the time I compare.

The two pager tests share the touch sequence, so that moves into `openShownPhoto`. It sends the same `ACTION_DOWN` and `ACTION_UP` at point (10, 10), keeps the check that the started component is `ArticlesActivity`, and returns the guid extra. Each pager test then compares a single value, and the class-name check applies to both photos instead of only the first.

To reach the other page I set the pager's current item to `1 - currentItem`. With two pages, which the first pager test asserts, that is always the page not being shown. I prefer it to a literal index because it does not assume which end of the adapter the pager starts at. I pass `false` for smooth scrolling: an animated scroll needs the clock to advance, and `idle()` does not advance it, so the tap could land before the page has moved.

I deliberately do not lay the list out again between moving the page and tapping. `ViewPager` keeps one neighbouring page by default, so the second photo should already have been laid out by the earlier `row()` call, and `setCurrentItem` without animation scrolls to it at once. Another pass over the list would only add a chance for the holder to be rebound and the pager to go back to its starting page.

I make the move in a fresh activity instead of tapping twice in the same test. Two taps in quick succession can be taken for a double tap by a gesture detector, or be swallowed by a guard against repeated clicks, if the pager's holder has either. With one tap per test that question does not arise, and a failure in the 402 case cannot be confused with a leftover from the 401 case.

Running the channel several times has one consequence that still has to be checked. The server address is probably different for each test, because every test has its own `serverUrl`. If the app kept the parsed feed of channel 5232 in a static field across tests, the clip and frame assertions would see the address of an earlier server. That is probably not the case, since the stand-in server is started for each test, but it is the first thing I would look at if the separate tests behaved differently together than alone.

Every existing expectation stays: more than one category, the hide-categories text, the full-screen activity with `clip.mp4`, `frame.html` in the web view, two pages, and guid 401. The new expectations are that the category label starts out different and returns after the second click, and that the other page opens guid 402. The class comment should also say that each real-estate row has its own test and that the new helper waits for the category grid, so that whoever adds another row kind follows the same pattern.

@@ -1,7 +1,8 @@
 /*
  * Checks single row kinds of ChannelFragment's list: the share icons on a normal article row, the
  * cookies-notice row, and the category grid, video grid, web frame and photo pager of a
- * real-estate channel. showChannel waits for the adapter so that listItems can be read at once.
+ * real-estate channel, each in a test of its own. showChannel waits for the adapter so that
+ * listItems can be read at once, and showRealEstateChannel waits for the category grid as well.
  * row() runs the main looper and lays the list out again before returning a holder, because clicks
  * change or rebind rows. indexOf finds a row by its view type, so the assertions don't depend on
  * how many rows come before it. The real-estate feed writes {{server}} in its URLs, and the
@@ -35,6 +36,7 @@
 import com.sun.net.httpserver.HttpServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -128,6 +130,31 @@
      */
     private fun ChannelFragment.indexOf(viewType: Int) = listItems.indexOfFirst { it?.viewType == viewType }
 
+    /**
+     * Shows channel 5232 and returns once the category grid is its first row, so that positions
+     * looked up afterwards already count that row.
+     */
+    private fun showRealEstateChannel(activity: FragmentActivity): ChannelFragment {
+        // Channel 5232 opened with the Zira page and sub-page types, which is what puts the
+        // category grid in front of the feed's sections.
+        val fragment = showChannel(activity, "5232", ChannelItem.PageType.Zira, ChannelItem.SubPageType.Zira)
+        waitUntil { fragment.listItems.firstOrNull() is ListItemSubCategories }
+        return fragment
+    }
+
+    /**
+     * Taps the page the pager is showing and returns the guid that ArticlesActivity is opened with.
+     */
+    private fun FragmentActivity.openShownPhoto(pager: PagerViewHolder): String? {
+        // A DOWN and an UP at the same time and point (10, 10) make a tap on the shown page.
+        val now = SystemClock.uptimeMillis()
+        pager.viewPager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
+        pager.viewPager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10f, 10f, 0))
+        val article = shadowOf(this).nextStartedActivity
+        assertEquals(ArticlesActivity::class.java.name, article.component?.className)
+        return article.getStringExtra(ArticlesActivity.GUID_KEY)
+    }
+
     @Test
     fun aRowsShareButtonShowsTheIconsThatShareByMailWhatsappAndTwitter() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -194,22 +221,33 @@
     }
 
     @Test
-    fun theOtherRowsOfARealEstateChannelRenderAndAct() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        // Channel 5232 opened with the Zira page and sub-page types, which is what puts the
-        // category grid in front of the feed's sections.
-        val fragment = showChannel(activity, "5232", ChannelItem.PageType.Zira, ChannelItem.SubPageType.Zira)
-
-        // The category grid is put first; its header opens and closes it.
-        waitUntil { fragment.listItems.firstOrNull() is ListItemSubCategories }
-        // The grid's nested list is expected to hold more than one category. Clicking its header
-        // area is expected to change the label to the hide-categories text, checked on the freshly
-        // bound row.
-        val categories = activity.row(0) as RealEstateCategoriesViewHolder
-        assertTrue(categories.recyclerView.adapter!!.itemCount > 1)
-        categories.clickArea.performClick()
-        assertEquals(activity.getString(R.string.real_estate_arena_hide_categories),
+    fun theCategoryGridOfARealEstateChannelOpensAndCloses() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        showRealEstateChannel(activity)
+
+        // The grid's nested list is expected to hold more than one category.
+        val closed = activity.row(0) as RealEstateCategoriesViewHolder
+        assertTrue(closed.recyclerView.adapter!!.itemCount > 1)
+        // The label is kept as a String, because a click may rebind this same holder.
+        val closedLabel = closed.showCategoriesText.text.toString()
+        val openLabel = activity.getString(R.string.real_estate_arena_hide_categories)
+        assertNotEquals(openLabel, closedLabel)
+
+        // The first click on the header area opens the grid, checked on the freshly bound row.
+        closed.clickArea.performClick()
+        val open = activity.row(0) as RealEstateCategoriesViewHolder
+        assertEquals(openLabel, open.showCategoriesText.text.toString())
+
+        // The second click closes it again and brings the first label back.
+        open.clickArea.performClick()
+        assertEquals(closedLabel,
                 (activity.row(0) as RealEstateCategoriesViewHolder).showCategoriesText.text.toString())
+    }
+
+    @Test
+    fun theVideoGridOfARealEstateChannelPlaysItsClip() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val fragment = showRealEstateChannel(activity)
 
         // The video grid's play button plays the clip full screen.
         val grid = activity.row(fragment.indexOf(11)) as VideoGridViewHolder
@@ -219,24 +257,40 @@
         // The expected URL is the feed's {{server}}/clip.mp4 with serverUrl in place of the
         // placeholder.
         assertEquals("${serverUrl}clip.mp4", video.getStringExtra(VideoFullScreenActivity.EXTRA_VIDEO_URL))
-
-        // The web frame loads its page.
+    }
+
+    @Test
+    fun theWebFrameOfARealEstateChannelLoadsItsPage() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val fragment = showRealEstateChannel(activity)
+
         val frame = activity.row(fragment.indexOf(31)) as FrameViewHolder
         // The Framesection's WebView is expected to have loaded the item's Url, read through the
         // WebView shadow.
         assertEquals("${serverUrl}frame.html", shadowOf(frame.webView).lastLoadedUrl)
-
-        // The photo pager shows both photos and a tap opens the shown one.
+    }
+
+    @Test
+    fun thePhotoPagerShowsBothPhotosAndOpensTheFirst() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val fragment = showRealEstateChannel(activity)
+
         val pager = activity.row(fragment.indexOf(9)) as PagerViewHolder
         // Two items in the Photosection give two pages.
         assertEquals(2, pager.viewPager.adapter!!.count)
-        // A DOWN and an UP at the same time and point (10, 10) make a tap on the page being shown,
-        // the first one, so photo 401 is the one opened.
-        val now = SystemClock.uptimeMillis()
-        pager.viewPager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
-        pager.viewPager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10f, 10f, 0))
-        val article = shadowOf(activity).nextStartedActivity
-        assertEquals(ArticlesActivity::class.java.name, article.component?.className)
-        assertEquals("401", article.getStringExtra(ArticlesActivity.GUID_KEY))
+        // Nothing has moved the pager, so the first photo is the one opened.
+        assertEquals("401", activity.openShownPhoto(pager))
+    }
+
+    @Test
+    fun thePhotoPagerOpensTheOtherPhotoOnceItIsShown() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val fragment = showRealEstateChannel(activity)
+
+        val pager = activity.row(fragment.indexOf(9)) as PagerViewHolder
+        // With two pages, 1 - currentItem is the page not shown yet. The move is not animated,
+        // because idle() never advances the clock that an animation needs.
+        pager.viewPager.setCurrentItem(1 - pager.viewPager.currentItem, false)
+        assertEquals("402", activity.openShownPhoto(pager))
     }
 }
